In the response mode list, only the small radio button reacts to a tap. Tapping the mode's name does nothing, although the name is the part people read and aim for. Tapping either the name or the button should choose that mode, and assistive technology should treat the two as one selectable item. Each row's layout and what gets saved should stay as they are.

Each mode is drawn as a `Row` holding a `Text` with `modeOption.label` and a `RadioButton`. The only click handler sits on the `RadioButton`, so the label is inert text. For accessibility services the label and the button are also two unrelated elements, and the button's description carries `selectedOption.value.label` rather than the name of its own row. A user who lands on the button therefore hears the current mode but not which mode the button would choose.

I want the row itself to be the control. `Modifier.selectable` with `Role.RadioButton` on the `Row` gives it the click, the selected state and the role, and it merges the semantics of its children, so the label and the existing description belong to one node. The `RadioButton` then takes `onClick = null` and only draws the state. Putting a `clickable` on the `Text` and leaving the button alone would be shorter, but it would need the two view model calls twice and would leave two separate focus stops for one choice. I also keep the row at its current width instead of stretching it, so the blank space beside a short label does not become a tap target.

Passing `onClick = null` has a side effect: Material reserves the minimum interactive size only for a `RadioButton` that has its own click handler. Without compensation the button would shrink and the rows would move closer together. Giving it `size(48.dp)` keeps the usual footprint, and the row stays tall enough to tap comfortably. The press ripple now covers the label and the button together, which matches the new tap area.

Take two options labelled "Short" and "Long" with different configs, where "Short" is selected. Today a tap on the text "Long" changes nothing, while a tap on its button puts that option's config into `configResposta` and passes it to `saveConfigResposta`. With the row as the control, both taps make the same two calls with the same config. The config comparison now feeds both the row and the button, so I compute it once as `isSelected` to stop them disagreeing. The buttons still follow `selectedOption`, so a tap alone does not move the mark until the caller supplies the new value. Tapping the mode that is already selected still saves it again, as its button does today.

A Compose test should click the node found by the text "Long" and check that its config reaches the view model, then check that the row with the matching config is the only one reported as selected when the configs differ. The description string stays the same, but it now belongs to the merged row, so the comment beside it has to speak of rows rather than buttons. How a screen reader orders the label and that description is still worth checking on a device.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,28 +62,38 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.End
         ) {
+            // Selection compares configs rather than whole options, so a row still shows as
+            // selected when its config matches, even if its label differs from the selected
+            // option's label.
+            val isSelected = selectedOption.value.config == modeOption.config
             Row(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Atualizar estado com o novo configResposta
+                        sharedViewModel.updateStateGeneric { it.copy(configResposta = modeOption.config) }
+                        sharedViewModel.saveConfigResposta(modeOption.config)
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = modeOption.label,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // Selection compares configs rather than whole options, so a row still shows as
-                // selected when its config matches, even if its label differs from the selected
-                // option's label.
+                // The row handles the click. Without its own onClick the button no longer
+                // reserves the minimum touch size, so the size is set here.
                 RadioButton(
-                    selected = selectedOption.value.config == modeOption.config,
-                    onClick = {
-                        // Atualizar estado com o novo configResposta
-                        sharedViewModel.updateStateGeneric { it.copy(configResposta = modeOption.config) }
-                        sharedViewModel.saveConfigResposta(modeOption.config)
-                    },
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Reads the selected option's label, not this row's, so every button in
-                        // the list announces the same current mode.
-                        contentDescription = context.getString(R.string.modo_selecionado, selectedOption.value.label)
-                    }
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics(mergeDescendants = false) {
+                            // Reads the selected option's label, not this row's, so every row in
+                            // the list announces the same current mode next to its own label.
+                            contentDescription = context.getString(R.string.modo_selecionado, selectedOption.value.label)
+                        }
                 )
             }
         }
